On the phone-number step of binding a phone, an error message disappears when the screen is recreated, for example on rotation. Both the text at the field and the error dialog are lost, and the user is left with the same number and no hint that it was refused. A message the user has not dealt with yet should come back after recreation, as long as the number in the input is still the one it was about. A dialog the user has closed, or an error from before a new submit, must not return. Showing a message again must not count as a new error in analytics.

The screen treats an error code as a one-off event. It arrives in handleAction, is reported to analytics and goes to one of five outcomes. Two of those put a message in front of the user on this screen: a field error goes straight to showErrorText, and any code no other branch claims becomes an AlertDialog with an OK button. In both branches the code is a local value, used to produce the message and then dropped.

That is the cause of the gap. When Android recreates the fragment, the typed number normally comes back with the input's own view state, but nothing in these branches leaves a trace from which the message could be rebuilt. The error is probably delivered once and not replayed to a new view, since a replay would also send the analytics event again. That delivery lives outside this class and still has to be checked, because a replay together with a restored message could show the same dialog twice.

The other three outcomes need no memory here. A finished bind and an invalid account are both handed to DomikActivity, and a network error goes to the activity and to commonViewModel. Repeating any of them after a rotation would be wrong, as it would trigger navigation or a shared error screen a second time. So I remember only what this screen displays itself.

I keep two strings: the error code and the text the input held when the code arrived. Storing the code rather than the resolved message means the text is looked up again on display, so it follows a language change and no resource id is saved. The number is needed because a field error belongs to one specific number. If the user has already started correcting it, bringing the old message back would accuse a number that was never submitted.

The simplest alternative is to call handleAction again with the saved code. I reject it because that method also reports the error, so every rotation would inflate the error count. Instead the display part moves into a method of its own, showRejection, which handleAction calls for the two message branches and the restore path calls directly. It records the code and the number, then picks field text or dialog by the same isFieldError check that the branch uses today.

Another option is to keep the pending error in the view model. That covers rotation but not the case where the system kills the process and restores the screen later, because a view model does not outlive the process. Saved instance state covers both, and it keeps the change inside this class.

The moment of restoring matters. The saved strings can be read in onCreate, but the message cannot be shown there, as there is no view yet. onViewCreated is also too early: the framework restores the input's text after it, so the comparison would see the wrong text, and if the base class hides the error on a text change, which it probably does, the restored message would vanish at once. onViewStateRestored runs after the view hierarchy has its state back, so the check and the display belong there.

Reading the strings in onCreate rather than in the restore callback has its own reason. A fragment on the back stack can be recreated without its view and then be saved again before the view ever exists. With the fields filled in onCreate, that second save writes the same values rather than nulls. The fields also survive when only the view is destroyed and the fragment instance stays alive.

Take a code that isFieldError accepts, with +12025550100 in the input. Today showErrorText displays the message, the device rotates, and the new view holds +12025550100 with no message. With the new behaviour the saved pair is the code and +12025550100, the restored text equals the saved number, and the message is displayed again. If the user has changed the last digit so that the input reads +12025550101 before rotating, the texts differ, nothing is displayed, and the remembered error is discarded.

For a code that no branch recognises, the dialog opens today and is gone after a rotation, although the user never pressed OK. Afterwards it opens again over the new view. If the user presses OK first, the remembered code becomes null, and a later rotation finds nothing to show.

Closing the dialog needs care. OK is not the only way out, since back or a touch outside cancels it, so both the positive button and the cancel callback forget the error. I avoid a dismiss listener on purpose: it also fires when code dismisses the dialog, and trackDialog probably exists so that the base class can do exactly that when the view goes away. Forgetting at that moment would lose the message in the very situation it is kept for. The OK button still closes the dialog as before, because a click listener does not stop AlertDialog from dismissing itself.

A new submit must also clear the old state. Otherwise, a rotation while the request is running would bring back the previous refusal although the user has already retried. I clear it in submitPhone just before the loading flag goes up, so anything saved during the request holds no error. If the answer arrives after the rotation, handleAction on the new instance reads the number from the input itself and does not depend on anything from the old instance.

One consequence is worth knowing. If the user edits the number, changes it back to the refused one and then rotates, the field message appears again. It is still true for that number, so I accept this rather than track every keystroke. The saved state also holds the number, but that is the text of the input on this same screen, and the two keys carry a bind_phone prefix so that they are unlikely to clash with keys the base class uses.

Tests should pin down that an unanswered field error and an unanswered dialog both return after the fragment is recreated, with the error event sent only once in total. They should also show that nothing returns when the input holds a different number, when the dialog was closed with OK or with back, or when a new submit has started. Finally, a finished bind, an invalid account and a network error should each leave nothing to restore, and their handling on first arrival should be unchanged.

@@ -4,10 +4,12 @@
  * BindPhoneNumberTask in the background. Error codes come back into handleAction, which reports
  * them to analytics and sends each one to one of five outcomes: finish the bind, a field error,
  * the account-invalid path, the shared error path, or a dialog. createViewModel must run before
- * submitPhone or handleAction, because it sets the eventReporter both of them use.
+ * submitPhone or handleAction, because it sets the eventReporter both of them use. A field error or
+ * dialog the user has not answered yet is saved with its number and shown again on recreation.
  */
 package com.yandex.passport.internal.ui.bind_phone.phone_number;
 
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,22 @@
 
   public static final String CLASS_NAME = "com.yandex.passport.internal.ui.bind_phone.phone_number.a";
 
+  private static final String KEY_REJECTED_ERROR = "bind_phone_rejected_error";
+
+  private static final String KEY_REJECTED_NUMBER = "bind_phone_rejected_number";
+
+  /**
+   * Code of the field error or dialog the user has not answered yet, or null when there is none.
+   */
+  @Nullable
+  private String rejectedError;
+
+  /**
+   * Text the input held when rejectedError arrived; the message belongs to this number only.
+   */
+  @Nullable
+  private String rejectedNumber;
+
   /**
    * Set in createViewModel; its tracker receives every analytics event this screen sends.
    */
@@ -58,6 +76,37 @@
   @Override
   public final Analytics.AnalyticsScreen getMode() {
     return Analytics.AnalyticsScreen.BIND_PHONE_NUMBER;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rejectedError = savedInstanceState.getString(KEY_REJECTED_ERROR);
+      rejectedNumber = savedInstanceState.getString(KEY_REJECTED_NUMBER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REJECTED_ERROR, rejectedError);
+    outState.putString(KEY_REJECTED_NUMBER, rejectedNumber);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (rejectedError == null) {
+      return;
+    }
+    // The input has its restored text only from this point on, so the comparison cannot be made in
+    // onViewCreated. A number changed since the error arrived has not been refused.
+    if (phoneInput.getText().toString().equals(rejectedNumber)) {
+      showRejection(rejectedError);
+    } else {
+      forgetRejection();
+    }
   }
 
   @Override
@@ -102,6 +151,8 @@
     track = track.withPhoneNumber(number);
     BindPhoneNumberViewModel model = viewModel;
     String language = getString(R.string.passport_ui_language);
+    // A new attempt makes the previous error obsolete, even if the screen is recreated meanwhile.
+    forgetRejection();
     // Set synchronously on the main thread; bindPhone posts false after either outcome.
     model.loading.setValue(Boolean.TRUE);
     model.trackCanceller(Requests.fromRunnable(
@@ -124,7 +175,7 @@
           .onBindPhoneFinished(track, track
               .getUid());
     } else if (viewModel.errorHandler.isFieldError(error)) {
-      showErrorText(viewModel.errorHandler, error);
+      showRejection(error);
     } else if ("oauth_token.invalid".equals(error) ||
                "account.not_found".equals(error)) {
       ((DomikActivity) requireActivity())
@@ -134,10 +185,8 @@
       // Network errors are passed both to the activity and to the shared view model.
       commonViewModel.onError(errorCode);
     } else {
-      // Any other code shows a dialog with the message resource for that code and an OK button
-      // that only dismisses it; trackDialog keeps hold of the dialog.
-      trackDialog(new AlertDialog.Builder(requireContext()).setMessage(viewModel.errorHandler.getMessageRes(error))
-          .setPositiveButton(android.R.string.ok, null).show());
+      // Any other code is not a field error, so it ends up in a dialog.
+      showRejection(error);
     }
   }
 
@@ -146,6 +195,48 @@
     // Returns true for every code, so the network branch in handleAction is the only route to the
     // shared error path here.
     return true;
+  }
+
+  /**
+   * Shows the message for the code at the field or in a dialog, and remembers it together with the
+   * current number. Sends no analytics, so it is safe to call again when the view is recreated.
+   */
+  private void showRejection(@NonNull String error) {
+    rejectedError = error;
+    rejectedNumber = phoneInput.getText().toString();
+    if (viewModel.errorHandler.isFieldError(error)) {
+      showErrorText(viewModel.errorHandler, error);
+    } else {
+      showRejectionDialog(error);
+    }
+  }
+
+  /**
+   * Shows the message resource for the code with an OK button; trackDialog keeps hold of the dialog.
+   */
+  private void showRejectionDialog(@NonNull String error) {
+    // Only OK and cancel count as an answer. A dismiss listener would also fire when the dialog is
+    // closed from code, and the error would be forgotten too early.
+    trackDialog(new AlertDialog.Builder(requireContext())
+        .setMessage(viewModel.errorHandler.getMessageRes(error))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            forgetRejection();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            forgetRejection();
+          }
+        })
+        .show());
+  }
+
+  private void forgetRejection() {
+    rejectedError = null;
+    rejectedNumber = null;
   }
 
   @NonNull
